In the favourites list, entries saved without a phone number still show the same icon as the rest, yet tapping it does nothing. Show the icon only on entries that can be called, keeping row layout unchanged, so users can tell which ones have a number.

Binding a row gives the icon a click listener whatever the entry holds. The phone number is tested only inside onClick, so an entry with no number looks just like one that can be called, and the tap is silently dropped. The information is already there at bind time through favor.getTel(); it is simply never reflected in what the user sees.

I set the icon's visibility while binding, using the same TextUtils.isEmpty test that onClick uses, so the icon and the tap agree on what counts as a number. INVISIBLE suits this better than GONE because the icon keeps its space and the texts stay aligned from row to row. A toast on tap would only explain the dead icon after the fact, and would need new wording. Both branches must set the visibility: rows are recycled, so one that last showed an entry without a number would otherwise keep its icon hidden for the next entry that has one.

With a number of "5550100", the icon is visible and a tap creates a PhoneCallHelper, both now and afterwards. With "" or null, the present code leaves the icon on screen and a tap does nothing; with the new code the icon is hidden and, being invisible, receives no touch. A number made only of spaces still counts as present, because isEmpty checks length alone, and I leave that rule as it is. I also keep the check in onClick, since the number is read again at tap time and the entry could have been changed after the row was bound.

FavorTopicActivity constructs the adapter with itself and its list, and that call needs no change. The class comment should mention the hidden icon. A test should bind one row view to an entry without a number, then reuse it for one with a number, and then go back, expecting INVISIBLE, VISIBLE and INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Lists saved favourites with title, category name and saved date, recycling rows through a
  * FavorViewHolder kept in the view tag. Tapping a row's icon hands the entry's phone number and
- * item id to PhoneCallHelper when a number is present.
+ * item id to PhoneCallHelper. The icon is shown only for entries that have a number.
  */
 package com.calsabex.food.adapter;
 
@@ -69,12 +69,19 @@
         // milliseconds, so 1 becomes 1000 ms. Non-numeric text throws NumberFormatException.
         String date = dateFormat.format(new Date(Long.parseLong((new StringBuilder()).append(favor.getAddtime()).toString()) * 1000L));
         holder.date.setText(date);
+        // Only entries with a phone number can be called. The hidden icon keeps its space so the
+        // rows stay aligned, and both cases are set because the row may be recycled.
+        if (TextUtils.isEmpty(favor.getTel())) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on each bind, so a recycled row acts on the item it currently
         // shows.
         holder.icon.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-                // Entries without a phone number ignore the tap. The item id is passed as a String
-                // and the last argument is always empty.
+                // The number is checked again in case the entry changed after the row was bound.
+                // The item id is passed as a String and the last argument is always empty.
                 if (!TextUtils.isEmpty(favor.getTel()))
                     new PhoneCallHelper(activity, favor.getTel(), favor, (new StringBuilder()).append(favor.getItemid()).toString(), "");
             }
